The filter grid adapter can only be given its list once, when it is built. Whenever the list behind a grid changes, for example when the brand choices are narrowed, the popup has to throw the adapter away and build a new one. That loses every privilege ticked in the multi-select grid unless the caller rebuilds it. Replacing the list in place also goes wrong, because the per-item flags keep their original size. I want the shown list to be replaceable on an existing adapter. Ticked privileges should stay ticked wherever they land in the new list. A stale single-select highlight should not carry over.

The adapter keeps two kinds of selection state next to its list. Mode 0 has a `checked` boolean array, one flag per item, indexed by position. The constructor allocates it once from `items.size()` and fills it with `uncheckedValue`. Modes 1 to 3 have a single `selectedPosition`, which starts at -1. Both are tied to the list the adapter was built with. `items` is only ever assigned in the constructor, so there is no supported way to point the adapter at different data.

The popup rebuilds the brand adapter from several places, sometimes from `visibleBrands` and sometimes from `brandConfigs`. That is what a missing "replace the data" operation looks like from the outside. For brands it mostly works because the highlight is just a position. For the privilege grid a new adapter is costly. Flags set through `toggleChecked` live only in the old adapter's array, and only `setSelectedIds` or fresh `toggleChecked` calls can rebuild them. A caller that mutated the list in place and called `notifyDataSetChanged` would be worse off. `getView` in mode 0 indexes `checked[position]`, and the array would no longer match the list length.

I will add a public `setItems(List<ObjectConfig>)`. It swaps the list, rebuilds the flags for the new size, carries mode 0 selections across, resets `selectedPosition` and calls `notifyDataSetChanged`, as every other mutator does. This is the file's own job. It owns the coupling between list and selection state, so it is the right place to keep the two consistent.

The key decision is how mode 0 flags survive a new list. Positions are meaningless once the list changes, because an item may have moved, vanished or been joined by new ones. The file already identifies privileges by `getPrivileqeId()` compared with `equals`; that is exactly how `setSelectedIds` marks items. So before replacing the list I collect the privilege ids of every item whose flag differs from `uncheckedValue`. After the new flags are allocated, I mark the items in the new list whose ids match.

I considered re-applying the stored `selectedIds` field instead. It would drop anything the user toggled after the initial ids were set, and the popup does toggle a position right after `setSelectedIds`. Collecting ids from the live flags covers both sources. To avoid a second copy of the nested id loop, I move the marking into a private `markIds(List)` helper and have `setSelectedIds` call it. `setSelectedIds` keeps its exact behaviour. It still stores the list first and then throws on a null list, because `ids.size()` is reached the same way. It still never clears flags that were already set.

For modes 1 to 3, keeping `selectedPosition` would highlight whatever item now sits at that index, which is usually the wrong brand or price. Clamping it only when it falls out of range would still leave a wrong in-range highlight. So `setItems` puts it back to -1. Callers that know the new position call `setSelectedPosition` afterwards, as they already do after constructing an adapter. `clearSelection` stays as it is.

There are a few edge cases. A null list should give an empty grid rather than throw, since `getCount` already treats null as zero. I size the new array from `getCount()` and skip the marking when the size is zero, because `markIds` reads `items.size()`. When collecting old ids, I bound the loop by both `checked.length` and `getCount()`. The old list may have been mutated externally, and I do not want an index error while reading it. I test the flag before calling `getPrivileqeId`, and I skip null ids. That way the later `ids.get(z).equals(...)` never runs on null. This is only a precaution, since I do not know whether an id can be null. In modes 1 to 3 the flags are never read, so carrying them over is harmless.

Here is a worked example for mode 0. Take a list of A (id 1), B (id 2) and C (id 3), with B toggled on, so `checked` is false, true, false. Today the only option is a new adapter, whose flags all start false, and B appears unticked. With `setItems` on a new list of C and B, the kept ids are just 2 and the new flags are false, true, so B is still lit in its new cell. For brands, a `selectedPosition` of 4 followed by a three-item list gives -1, and no cell lights until the caller picks one.

Three comments become false and need mending. The class header should say the list can now be swapped and how selections behave when it is. The `checked` field comment says it is sized once in the constructor. The `selectedPosition` comment should note that `setItems` resets it. The `getView` remark that type never changes remains true, because `setItems` does not touch `type`. The constructor stays as it is, including its requirement of a non-null list.

A test should build a mode 0 adapter, tick an item by toggling, and replace the list with a reordered one. It should then check that the same privilege is still ticked at its new position and that unmatched items are unticked. It should also check that `setItems(null)` yields a count of zero and that `clearSelection` still works afterwards. It should check that `selectedPosition` reads as unset after the swap for a mode 2 adapter. Finally, `setSelectedIds` followed by a second call should still accumulate flags rather than replace them.

@@ -5,7 +5,9 @@
  * one highlighted cell, showing period names (mode 1), prices (mode 2) or brand names (mode 3).
  * Mode 1 inflates its own layout and binds periodView, while every other mode inflates
  * itim_hot_filter_gridview and binds nameView. Each mutator calls notifyDataSetChanged, so the
- * grid redraws right after a selection change.
+ * grid redraws right after a selection change. setItems swaps in a new list without building a
+ * new adapter: mode 0 flags follow their privilege ids into the new list, and the single-select
+ * position is cleared.
  */
 package com.welratec.subscriber.ui.adapter.filter;
 
@@ -35,8 +37,8 @@
     private Context context;
     private ArrayList selectedIds;
     /**
-     * One flag per item, sized from the list once in the constructor and indexed by position; only
-     * mode 0 reads it.
+     * One flag per item, indexed by position; only mode 0 reads it. The constructor sizes it from
+     * the list, and setItems rebuilds it whenever the list is replaced.
      */
     private boolean[] checked;
     private int type;
@@ -47,7 +49,7 @@
     private boolean uncheckedValue = false;
     /**
      * -1 matches no position, so no cell in modes 1 to 3 is highlighted until setSelectedPosition
-     * is called.
+     * is called. setItems puts it back to -1, since an old position says nothing about a new list.
      */
     private int selectedPosition = -1;
     public FilterPoputWindowMgrademAdapter(Context context, List<ObjectConfig> items, int type) {
@@ -191,17 +193,25 @@
      */
     public void setSelectedIds(ArrayList selectedIds) {
         this.selectedIds = selectedIds;
-        for (int z = 0; z < selectedIds.size(); z++) {
+        markIds(selectedIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag of every item whose privilege id equals one of the ids; flags already set stay
+     * set. Reads items.size(), so the list must be non-null.
+     */
+    private void markIds(List ids) {
+        for (int z = 0; z < ids.size(); z++) {
 
             for (int i = 0; i < items.size(); i++) {
 
-                if (selectedIds.get(z).equals(items.get(i).getPrivileqeId())) {
+                if (ids.get(z).equals(items.get(i).getPrivileqeId())) {
 
                     checked[i] = true;
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -223,6 +233,37 @@
     }
 
     /**
+     * Replaces the list shown by the grid, so a changed list no longer needs a new adapter. The
+     * flags are rebuilt for the new size; every item whose privilege id was checked before is
+     * checked again wherever it now sits, and items without a match start unchecked. A null list
+     * shows an empty grid. selectedPosition goes back to -1, so callers in modes 1 to 3 call
+     * setSelectedPosition again for the new list.
+     */
+    public void setItems(List<ObjectConfig> items) {
+        ArrayList keptIds = new ArrayList();
+        for (int i = 0; i < checked.length && i < getCount(); i++) {
+            if (checked[i] != uncheckedValue) {
+                Object id = this.items.get(i).getPrivileqeId();
+                if (id != null) {
+                    keptIds.add(id);
+                }
+            }
+        }
+
+        this.items = items;
+        int size = getCount();
+        checked = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            checked[i] = uncheckedValue;
+        }
+        if (size > 0) {
+            markIds(keptIds);
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Non-static, so each holder keeps a reference to the adapter that created it.
      */
     public class ViewHolder {
